The archive action dialog always offers both Extract and Preview. Some callers open it for archives that the preview screen probably cannot handle, and tapping Preview there leads nowhere useful. Callers need a way to hide the Preview action for such files, so that only Extract and the close icon remain. The default must stay as it is, with both actions shown.

Today `initDialog` looks up `R.id.tv_preview` once, attaches a `DebouncedClickListener` to it and then drops the reference. Of the views it looks up, only `nameText` is kept as a field. So after construction nothing in the class can reach the preview button again, and there is no way for a caller to change what the dialog offers. Every caller therefore gets both actions, whatever the archive is. The preview handler starts `ZipPreviewActivity` with the plain path and the class name, and the extract handler starts `ComfirUnzipActivity` with a JSON array. Neither handler looks at the file before acting.

The smallest useful option is to keep a reference to the preview view next to `nameText` and add a public `setPreviewEnabled(boolean)` that toggles its visibility. I prefer a setter over a new constructor argument or an extra `setData` parameter. Many presenters already construct the dialog with just the activity and call `setData(path, something)`, and all of those calls must keep compiling and behaving exactly as now. A setter leaves them untouched, and since the field starts out visible from the layout, the default is unchanged. I also prefer hiding the button to leaving it visible and ignoring taps inside the click handler. A visible button that does nothing is worse than no button.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the remaining actions close up instead of leaving a blank slot. The view is inflated in the constructor via `initDialog`, so the setter works whether it is called before or after `showDialog`. If the dialog is already showing, the visibility change simply re-lays out the window. The null check in the setter mirrors the one `setData` already has for `nameText`. The setting is not reset by `setData`. A presenter that reuses one dialog instance for several files has to call the setter each time it changes its mind, and I document that it defaults to shown.

Take two examples. A caller constructs the dialog, calls `setData("/sdcard/Download/a.zip", name)` and `showDialog()`. Today it shows "a.zip" with Extract and Preview, and with the change it shows exactly the same, because nothing called the setter. The same caller then adds `setPreviewEnabled(false)` before `showDialog()`. Now the title still reads "a.zip", Extract still sends `["/sdcard/Download/a.zip"]` under `key_unzip_path`, but the Preview button is gone and `ZipPreviewActivity` can no longer be started from this dialog. Calling `setPreviewEnabled(true)` afterwards brings it back with its listener intact, since the listener was attached once and is never removed.

A test should pin down that a freshly built dialog has the preview view visible. It should check that passing false makes it GONE and passing true makes it VISIBLE again. It should also confirm that `setData` leaves the chosen visibility alone. The extract path and its JSON array format stay untouched and can be checked to be unchanged alongside.

@@ -39,6 +39,7 @@
     private String unzipPath;
     private String className;
     private TextView nameText;
+    private View previewButton;
 
     public ZipClickSelectDialog(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -70,7 +71,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_preview).setOnClickListener(new DebouncedClickListener() {
+        previewButton = view.findViewById(R.id.tv_preview);
+        previewButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows or hides the preview action. It is shown by default. Hide it for archives that
+     * ZipPreviewActivity cannot open, so only extract and close remain. setData does not reset
+     * this, so a reused dialog keeps the last choice until it is set again.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewButton != null) {
+            previewButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         if (activity.isFinishing()) {
             return;
